The legal details report always puts 12 rows on a page, and the code that opens it has no way to ask for anything else. A report with lengthy entries, or one meant to be written on by hand, is easier to use with fewer rows on each sheet. Let the caller choose how many rows go on a page, from 1 up to the present 12, with both the preview and the printed output following that choice. A value outside that range should be refused with a clear error before anything is shown. Callers that state no preference must keep getting 12.

The page size of this report is a literal today. In printInv the local maxlength is set to 12, and noloop, the number of full pages, comes from dividing datalength by it. The same number stands a second time in the PreviewFrame call, where 12 is passed between column and sdata1. The constructor takes data, column, isPrint and strstr, so nothing a caller hands over can influence either figure.

The two literals belong together. The comment above datass says the preview frame receives the last chunk along with the rows-per-page value, so the frame is told how the book was cut. If I made only maxlength variable, the pages would be cut at one size while the frame was still told 12, and whatever it derives from that number would probably be wrong. Both places therefore have to read one value, held in a field.

That value has to arrive through a constructor. The header comment says the constructor runs printInv straight away, so a setter called after construction would come too late: the book would already be built and the preview opened or the job printed. I add a constructor with a fifth argument, rowsPerPage, and keep the four-argument one, which passes 12 on. Existing calls compile as they are and still get pages of 12.

I considered taking the number from strstr, since that array already carries header texts. That would hide a number among strings addressed by position, and it would need parsing with its own failure cases. A typed argument says what it is at the call, and the limits can be checked in one place.

I limit the value to between 1 and 12. The lower bound is needed because noloop is an integer division: a page size of 0 would end in an ArithmeticException from the middle of printInv, which tells the caller little. The upper bound is caution. LegalDetailsServicePrintData draws the rows, and its layout has only ever been given up to 12 of them from here, so 15 would probably run off the bottom of the sheet. Allowing more would be a layout task of its own.

An out-of-range value raises an IllegalArgumentException that states the range and the value received. The alternative is to pull it silently to the nearest bound, but then a caller asking for 20 would get 12 without ever learning why. The check comes first in the constructor body, ahead of the book being created and the fields being stored, so a refused call opens no preview and prints nothing. The four-argument constructor always passes a valid number and cannot trip it.

Take 20 rows. Under the present lines datalength is 20 and maxlength is 12, so noloop is 1: one full page tagged "NOT" and a trailing page of 8 tagged "LAST", with 12 going to the preview frame. With rowsPerPage at 8, noloop is 2, giving two "NOT" pages of 8 and a "LAST" page of 4. The preview frame then receives that chunk of 4 together with the number 8. Through the four-argument constructor, the same 20 rows still come out as 12 and 8.

The tag on the final page deserves attention. Today 24 rows give two "NOT" pages and no "LAST" page at all, as the existing comment notes, because only a trailing partial page gets that tag. The rule stays, but which row counts it affects now depends on the page size. At 12 per page, 30 rows end in a "LAST" page of 6, while at 10 per page they fill three pages exactly and none is tagged "LAST". I extend the comment with that case and leave the rule alone, since changing it would alter output for callers who asked for nothing new.

One thing remains to be checked in LegalDetailsServicePrintData. It already receives shorter arrays, because the trailing page holds only what is left over, so it probably walks the array by its length. What is new is a page tagged "NOT" with fewer than 12 rows. If the drawing code assumes 12 rows whenever it sees that tag, a smaller page size would fail there, so a visual look at an 8-row page belongs with this work. PreviewFrame deserves the same look, as it now gets a number other than 12 from this report.

The limit gets a public constant, MAX_ROWS_PER_PAGE, because a form offering the choice would need the upper bound, and because the short constructor, the check and its message all need the same number. Using one name for the ceiling and the default is right here: the default is the fullest page this report is known to draw. The field beside max holds the chosen size, and maxlength remains as the local name in printInv, so the paging arithmetic reads exactly as before.

Some comments would become false and change with the code. The header says the report has 12 rows to a page without qualification, and the datass comment names the value 12 outright. The worked example about 30 and 24 rows holds only at 12 per page, so it has to say so. The documentation on the two constructors tells a caller what happens with and without the extra argument.

A test should pin the limits first: 0 and 13 are refused with the range in the message, while 1 and 12 are accepted. Beyond that, the page counts matter: 20 rows at 8 per page make three pages, and 30 rows at 10 per page make three with no "LAST" tag. The four-argument constructor with 20 rows must still make two. Since construction opens a preview or a print dialog, the accepted cases probably need a running desktop or a check by hand, whereas the refusals come before either output is reached.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the legal details report, 12 rows to a page. The constructor stores its
- * arguments, works out max and runs printInv straight away. printInv slices data into pages drawn
+ * Builds and shows the legal details report, 12 rows to a page unless the caller asks for fewer
+ * through the five-argument constructor. The constructor stores its arguments, works out max and
+ * runs printInv straight away. printInv slices data into pages of rowsPerPage rows, drawn
  * by LegalDetailsServicePrintData, tagging full pages "NOT" and a trailing partial page "LAST". It
  * then either opens a PreviewFrame on the main desktop or prints after the print dialog.
  */
@@ -27,6 +28,17 @@
 
 	String [][] data ; // all the invoice data goes here
 	int max;
+
+	 /**
+	  * The most rows a page of this report may hold, and the number used when the caller does
+	  * not choose one.
+	  */
+	public static final int MAX_ROWS_PER_PAGE = 12;
+
+	// Rows on each full page, from 1 to MAX_ROWS_PER_PAGE. printInv cuts the pages by it and
+	// hands the same number to the preview frame.
+	int rowsPerPage;
+
 	 /**
 	  * Sorts rec in place into descending order by swapping each later, larger value forward, then
 	  * returns the first entry; e.g. {3, 7, 5} becomes {7, 5, 3} and 7 is returned. An empty array
@@ -51,8 +63,30 @@
 	        return rec[0];
     	}
 	String [] strstr;
+	 /**
+	  * Shows or prints the report with MAX_ROWS_PER_PAGE rows to a page.
+	  */
 	public LegalDetailsPrintService(String [][] data, String [] column, boolean isPrint, String strstr[])
 	{
+		this(data, column, isPrint, strstr, MAX_ROWS_PER_PAGE);
+	}
+	 /**
+	  * Shows or prints the report with the given number of rows to a page; e.g. 20 rows of data
+	  * with rowsPerPage 8 give pages of 8, 8 and 4 rows.
+	  *
+	  * isPrint true prints after the print dialog, false opens the preview. A rowsPerPage below
+	  * 1 or above MAX_ROWS_PER_PAGE throws an IllegalArgumentException, and then nothing is
+	  * shown or printed.
+	  */
+	public LegalDetailsPrintService(String [][] data, String [] column, boolean isPrint, String strstr[], int rowsPerPage)
+	{
+		// Checked first, as printInv runs from this constructor and divides by the value.
+		if (rowsPerPage < 1 || rowsPerPage > MAX_ROWS_PER_PAGE)
+		{
+			throw new IllegalArgumentException("rowsPerPage must be from 1 to "
+				+MAX_ROWS_PER_PAGE+" but was "+rowsPerPage);
+		}
+		this.rowsPerPage=rowsPerPage;
 		 System.out.println("Inside PrintService");
 		bk = new Book();
 		this.strstr=strstr;
@@ -94,9 +128,11 @@
     	java.awt.print.Book bk = new Book();
     	int datalength = data.length;
     	int currentlength = 0;
-    	int maxlength = 12 ;
-		// E.g. 30 rows give 2 full pages and a remainder of 6, so a third page tagged "LAST",
-		// while 24 rows give two "NOT" pages and no "LAST" page at all.
+    	int maxlength = rowsPerPage ;
+		// E.g. at 12 rows a page, 30 rows give 2 full pages and a remainder of 6, so a third
+		// page tagged "LAST", while 24 rows give two "NOT" pages and no "LAST" page at all.
+		// At 10 rows a page it is the 30 rows that fill their pages exactly: three "NOT" pages
+		// and no "LAST" page.
 		int noloop = (int)Math.floor(datalength/maxlength);
 		int remainder = 0 ;
 	
@@ -126,7 +162,8 @@
 		}
 			bk.append(new LegalDetailsServicePrintData(tempdata, column, strstr,max,"NOT"), pf);
 			// datass ends up holding the last chunk appended, which is what the preview frame
-			// receives along with the rows-per-page value 12.
+			// receives along with rowsPerPage. The chunk can be shorter than rowsPerPage when
+			// a partial page follows the full ones.
 			datass=tempdata;
 			count++;
 		}
@@ -160,7 +197,7 @@
 			{
 				// The frame is added to MainUI.desktop and then selected; a vetoed selection is
 				// only printed, and the frame stays added.
-				PreviewFrame prf=new PreviewFrame(bk,"Legal Details Report",job,datass,column,12,sdata1);			
+				PreviewFrame prf=new PreviewFrame(bk,"Legal Details Report",job,datass,column,rowsPerPage,sdata1);			
 				 MainUI.desktop.add(prf);		     
 			    boolean rr=prf.isSelected(); 
 				System.out.println("check it"+rr);
